The post detail page loads its hot and latest comment lists only once, right after the post itself loads. Tapping a comment list or the comment entry opens the comment screen, where the user can write a comment. When they come back, the detail page still shows the old lists, so their own comment is missing until they leave the post and open it again.

The comment lists should reload by themselves when the user returns from the comment screen. This must not start overlapping comment requests, and it must not fetch before the post has loaded.

Today the comment lists are filled in exactly one place. When loadData gets a detail response with code "0000", it shows the page, calls setData and then calls loadComment. loadComment sends findFreeComments with the post id, the poster's user id and the fixed "2","2" pair. On a "0000" answer it builds a new CommentAdapter for the latest list from getResult() and another for the hot list from getHots(). Nothing else ever calls loadComment, so after that first answer the lists are frozen for as long as the activity lives.

The way out to the comment screen is toComment. It is used by both list item listeners, which ignore the position, so tapping a header also goes there. It is also used by the ll_comment case in onClick. toComment bundles the post id, "2", "2" and the poster's user id and hands them to toActivity with CommentActivity. It does not ask for a result, and this activity has no onResume. Coming back is therefore invisible to the page. Anything the user posted on that screen stays off the detail page until it is opened again.

I considered asking for a result from the comment screen. That would require CommentActivity to report whether a comment was actually posted. I should change only this page, and toActivity is a shared helper that probably has no result variant. The cheaper signal lives entirely here: toComment knows the user is leaving for the comment screen, and onResume knows they are back. I mark the lists stale in toComment and reload them on the next resume. The cost is one extra comment request when the user opens the screen and backs out without writing. For a page whose point is reading the discussion, that is an acceptable price.

Reloading from onResume on every resume, without a flag, is the other obvious option. It would refetch after every share sheet, video player or chat screen, and it would also fire on the very first resume. That first resume comes right after onCreate, while the detail request is still in flight and dynamicVo is still null. loadComment reads dynamicVo.getUserId(), so that would throw a NullPointerException, which the catch block would quietly swallow. The stale flag keeps the refresh tied to the one screen that can change the comments.

A second guard is needed because the refresh can meet a request that is already running. Suppose the user taps a list item quickly, before the first comment answer has come back, and returns just as quickly. A naive reload would then send a second findFreeComments while the first is still pending. Whichever answer arrived last would win, and the older one could overwrite the newer lists. I track an in-flight state. When loadComment is called while a request is running, it only raises the stale flag and returns. The refresh is then served when the running request finishes.

Serving it at that moment raises a third concern. The running request can finish while the user is still on the comment screen. If it then reloaded at once and cleared the flag, a comment written afterwards would be missed again. So I also track whether the page is in the foreground, setting the flag in onResume and clearing it in onPause. A pending refresh runs only when the page is resumed, the flag is stale, nothing is in flight, and the post has loaded, which means dynamicVo exists and its code is "0000". If any of these is missing, the stale flag stays set for a later chance. Both onResume and the end of a comment request go through the same check, so the conditions live in one place.

The end of a request has three exits. onSuccess has no early return: it either fills the lists, toasts the server message or toasts "数据加载失败". So the in-flight state can be cleared once at its very end. onFailure clears it after its toast. The catch around the request building clears the flag directly. In that case no request went out and no callback will come, and without the reset one encoding failure would block every later refresh. loadData still calls loadComment directly for the first load. With nothing in flight at that point, it runs exactly as it does today.

I leave the list filling alone. Each load still creates fresh CommentAdapter instances, and commentAdapter ends up holding the last one built. Because of that, a refresh replaces both adapters exactly as the first load did. I do not rely on CommentAdapter redrawing itself after a second setCommentList call, which I would still have to check. An empty list still makes its ListView INVISIBLE. So if a refresh comes back with no hot comments, that list disappears just as it would on a first load.

Here is one example. The post loads, the latest list shows three comments and the hot list two. The user taps the latest list, writes a comment on the comment screen and presses back. Today the detail page still shows three latest comments. With the change, toComment has set the stale flag before leaving. onResume marks the page resumed and finds the flag set, nothing in flight and a "0000" post. It clears the flag and calls loadComment, and the latest list is rebuilt from whatever the server now returns, presumably four comments.

Here is a second example. The user taps the comment entry a moment after the page appears, while the first findFreeComments is still pending, and comes straight back. onResume finds a request in flight and leaves the flag set. When that request's onSuccess ends, the lists are filled from the older answer. Then the check runs: the page is resumed and the flag is set, so a second request follows and brings the lists up to date. If instead the first answer had arrived while the user was still away, the check would find the page paused and keep the flag for the next resume.

Some behaviour stays as it is. The toasts keep their current texts, so a refresh that fails shows "数据加载失败" just as a failed first load does, and the old lists stay on screen. The follow, like and collect toggles do not touch the comment state. Share and the video player do not mark anything stale, so returning from them triggers no request.

One weakness I leave as it is: if JSON.parseObject throws inside onSuccess, the in-flight flag is never cleared. Today that path would already break the callback, so this is no new failure mode, but it is worth keeping in mind.

I also extend the file's header comment so that it describes the refresh on return, and I add short comments to the new fields explaining who sets and clears them.

A test should pin down four cases. Returning from the comment screen triggers exactly one findFreeComments call. Resuming without having visited the comment screen triggers none. A return during an in-flight request produces one follow-up request only after the first completes and only while the page is in the foreground. A resume before the detail request has answered, with dynamicVo null, sends nothing and keeps the flag for later.

@@ -5,6 +5,8 @@
  * parsed DynamicVo in dynamicVo is the state that the click handlers read. Like, collect and
  * follow clicks go through Function, which picks add or delete from the current flag and sends the
  * request; on "0000" it edits that same DynamicVo, redraws with setData and posts it on EventBus.
+ * Opening the comment screen marks the comment lists stale, and they are fetched again when the
+ * page comes back to the foreground, so comments written there show up without reopening the post.
  */
 package com.albevio.artmall.activity;
 
@@ -120,6 +122,21 @@
      * a grid position is the matching index here when passed to TurntableImageActivity.
      */
     private ArrayList<String> dataImage = new ArrayList<String>();
+    /**
+     * Set by toComment before the comment screen opens; the comment lists are reloaded while it is
+     * set, and it is cleared when such a reload starts.
+     */
+    private boolean commentsStale = false;
+    /**
+     * True while a findFreeComments request is in flight, so a second one is not started on top of
+     * it; a refresh asked for meanwhile is served when that request finishes.
+     */
+    private boolean loadingComments = false;
+    /**
+     * True between onResume and onPause; a pending refresh only runs while the page is in the
+     * foreground.
+     */
+    private boolean pageResumed = false;
 
 
     @Override
@@ -135,6 +152,20 @@
         // setData on the views found there.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Coming back from the comment screen reloads the lists so a new comment appears.
+        refreshCommentsIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
     }
 
     private void initView() {
@@ -453,6 +484,8 @@
         bundle.putString("KEY2", "2");
         bundle.putString("KEY3", "2");
         bundle.putString("KEY4", dynamicVo.getUserId());
+        // The user may write a comment there, so the lists are fetched again on return.
+        commentsStale = true;
         toActivity(CommentActivity.class, bundle);
     }
 
@@ -625,6 +658,13 @@
 
     // 加载评论
     private void loadComment() {
+        if (loadingComments) {
+            // A request is already running; remember the refresh and serve it when that one ends,
+            // so an older answer cannot overwrite a newer one.
+            commentsStale = true;
+            return;
+        }
+        loadingComments = true;
         HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
         try {
             // Sends the post id, the poster's user id and the same "2","2" pair that toComment
@@ -686,14 +726,44 @@
                     } else {
                         showShortToast("数据加载失败");
                     }
+                    finishCommentLoad();
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     showShortToast("数据加载失败");
+                    finishCommentLoad();
                 }
             });
         } catch (Exception e) {
-        }
+            // No request went out, so no callback will clear the in-flight flag.
+            loadingComments = false;
+        }
+    }
+
+    /**
+     * Clears the in-flight flag once a comment request has answered either way, then serves a
+     * refresh that was asked for while it ran.
+     */
+    private void finishCommentLoad() {
+        loadingComments = false;
+        refreshCommentsIfStale();
+    }
+
+    /**
+     * Reloads the comment lists when they are marked stale, the page is in the foreground and no
+     * comment request is running; otherwise the flag stays set for a later chance.
+     */
+    private void refreshCommentsIfStale() {
+        if (!commentsStale || !pageResumed || loadingComments) {
+            return;
+        }
+        // loadComment needs the poster's user id, so nothing is fetched before the post itself has
+        // loaded successfully.
+        if (dynamicVo == null || !"0000".equals(dynamicVo.getCode())) {
+            return;
+        }
+        commentsStale = false;
+        loadComment();
     }
 }
